The offline maps screen tests measure the choose-map frame as an unnamed list of four floats, and every user of it has to remember the order. The centre and half-size calculation is written out once per axis. The step from a point on the frame to a geographic point is spelled out separately for the centre and for the corners. Swapping a half-width for a half-height would compile without complaint. Please make the measured frame self-explanatory and keep each of these calculations in one place. The tests must touch the same pixels and keep every check and tolerance.

The helper `feelFrame` probes the choose-map frame for its corner handles and boils the hits down to four numbers: centre x, centre y, half-width and half-height. It returns them as a `List<Float>`, and only its comment says which is which. `dragCorner` and the 300000 km2 test unpack all four by position, and `downloadSmallMap` unpacks the first two. All four share one type, so if a caller swaps the last two names the compiler says nothing. The test then drags from a wrong place, or measures a wrong rectangle.

There is also repetition around those numbers. Inside `feelFrame` the same recipe, a mean and then the mean distance from it, is written for x and again for y. The last line squeezes both distance calculations into one long `listOf`. Outside it, the centre plus some half-sizes is worked out by hand in `dragCorner` for the handle it grabs and in the cap test for all four corners. The conversion of such a pixel through `chooserMap(choose).geoPointFromScreen` appears both in `downloadSmallMap` and in the cap test, each with its own `toDouble` calls.

I give the measurement a small private class, `FeltFrame`, with the four values as named properties. It has one function, `at(i, j)`, which gives the pixel `i` half-widths and `j` half-heights off the centre. That matches the way the cap test already describes corners, as pairs of minus one and one, and the centre is simply zero, zero. A data class would work too, but it would bring back the positional unpacking I want to be rid of, so a plain class is the better fit. Keeping the list and only improving the comment would leave the order unchecked.

The per-axis recipe moves into `middleAndSpread`, which takes the coordinates along one axis and returns their mean with their mean distance from it. The geographic lookup becomes `geoPointAt`, placed next to `chooserMap`. It takes the already felt frame as a parameter instead of feeling it itself. This matters because `feelFrame` sends a touch at each point of a 79 by 79 grid. The cap test asks for four corners, so it should feel the frame once and reuse the result, as it does now.

Take handles felt at x 100 and 300 and at y 200 and 600. Today the list is 200, 400, 100, 200; `dragCorner` presses at 300, 600 and the cap test's first corner is pixel 100, 200. With the new code `cx` is 200, `cy` is 400, `halfW` is 100 and `halfH` is 200. `at(1, 1)` gives 300, 600 and `at(-1, -1)` gives 100, 200. The pixel `downloadSmallMap` looks up is 200, 400 either way, since `at(0, 0)` adds zero to each centre value.

The arithmetic must stay the same down to the float, because the area check allows only 6000 km2 and the pixels feed straight into it. Multiplying a half-size by one or by zero is exact, and the mean is still rounded to `Float` before the distances are taken from it. If no handle answers at all, averaging an empty list gives NaN today, and it gives NaN in the new form too, so a frame that never responds is not hidden by a plausible value.

The corners in the cap test keep their order, which is essential: they go around the rectangle, and a polygon area taken over a crossed order would be meaningless. The conversion through `toPointD` stays in that test, because only the area calculation wants that type, while `downloadSmallMap` returns a `Point2d`. The drag target in `dragCorner` stays expressed in parts of the view's size, since it is not measured in half-sizes of the frame and `at` would not suit it.

No new case is needed, since the existing checks exercise every moved piece. The capped area depends on both half-sizes and on all four corners, and the point `downloadSmallMap` returns depends on the centre. The comment on `feelFrame` that lists the order of the values has to change, as the names now carry that. All the helpers involved are private to this test class, so nothing outside it has to follow.

@@ -78,31 +78,49 @@
         return Robolectric.buildActivity(ChooseMapActivity::class.java, intent).setup().get().also { app.idle() }
     }
 
+    /** The choose-map frame as felt on the screen: its centre and half-size in pixels. */
+    private class FeltFrame(val cx: Float, val cy: Float, val halfW: Float, val halfH: Float) {
+        /** The pixel [i] half-widths and [j] half-heights off the centre. */
+        fun at(i: Int, j: Int) = cx + i * halfW to cy + j * halfH
+    }
+
     /**
      * Feels for the corner handles of the choose-map frame; the frame's centre lies amid them and
-     * its half-size is their mean distance from it. Gives centre x, y and half-width, half-height
-     * in pixels.
+     * its half-size is their mean distance from it.
      */
-    private fun feelFrame(frame: View): List<Float> {
+    private fun feelFrame(frame: View): FeltFrame {
         val (w, h) = frame.width.toFloat() to frame.height.toFloat()
         val handles = (1..79).flatMap { i -> (1..79).map { j -> i * w / 80 to j * h / 80 } }
             .filter { (x, y) -> frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)) }
-        val cx = handles.map { it.first }.average().toFloat()
-        val cy = handles.map { it.second }.average().toFloat()
-        return listOf(cx, cy, handles.map { abs(it.first - cx) }.average().toFloat(), handles.map { abs(it.second - cy) }.average().toFloat())
+        val (cx, halfW) = middleAndSpread(handles.map { it.first })
+        val (cy, halfH) = middleAndSpread(handles.map { it.second })
+        return FeltFrame(cx, cy, halfW, halfH)
+    }
+
+    /** The mean of the coordinates along one axis, and their mean distance from it. */
+    private fun middleAndSpread(coordinates: List<Float>): Pair<Float, Float> {
+        val middle = coordinates.average().toFloat()
+        return middle to coordinates.map { abs(it - middle) }.average().toFloat()
     }
 
     /** Drags a corner of the choose-map frame to reach (parts of the view's size) off its centre. */
     private fun dragCorner(frame: View, reachX: Float, reachY: Float) {
-        val (cx, cy, halfW, halfH) = feelFrame(frame)
-        val (x, y) = cx + frame.width * reachX to cy + frame.height * reachY
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + halfW, cy + halfH))
+        val felt = feelFrame(frame)
+        val (handleX, handleY) = felt.at(1, 1)
+        val (x, y) = felt.cx + frame.width * reachX to felt.cy + frame.height * reachY
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handleX, handleY))
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y))
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y))
     }
 
     private fun chooserMap(choose: ChooseMapActivity) =
         controller(choose.supportFragmentManager.findFragmentById(R.id.flMapContainer), "mapControl")
+
+    /** The geographic point (radians) the map shows [i] half-widths and [j] half-heights off the frame's centre. */
+    private fun geoPointAt(choose: ChooseMapActivity, felt: FeltFrame, i: Int, j: Int): Point2d {
+        val (x, y) = felt.at(i, j)
+        return chooserMap(choose).geoPointFromScreen(Point2d(x.toDouble(), y.toDouble()))
+    }
 
     /**
      * On the Offline maps list: download, then on the choose-map screen drag a corner of the frame
@@ -113,8 +131,7 @@
         val choose = openChooseMap(app)
         val frame = choose.findViewById<View>(R.id.prlSelectionArea)!!
         dragCorner(frame, 0.02f, 0.02f)
-        val (cx, cy) = feelFrame(frame)
-        val framed = chooserMap(choose).geoPointFromScreen(Point2d(cx.toDouble(), cy.toDouble()))
+        val framed = geoPointAt(choose, feelFrame(frame), 0, 0)
         choose.findViewById<View>(R.id.bSave)!!.performClick()
         app.idle()
         assertTrue(choose.isFinishing)
@@ -254,10 +271,8 @@
         val choose = openChooseMap(app)
         val frame = choose.findViewById<View>(R.id.prlSelectionArea)!!
         dragCorner(frame, 0.47f, 0.33f)
-        val (cx, cy, halfW, halfH) = feelFrame(frame)
-        val corners = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (i, j) ->
-            chooserMap(choose).geoPointFromScreen(Point2d((cx + i * halfW).toDouble(), (cy + j * halfH).toDouble())).toPointD()
-        }
+        val felt = feelFrame(frame)
+        val corners = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).map { (i, j) -> geoPointAt(choose, felt, i, j).toPointD() }
         assertEquals(300_000.0, BoundingPointsGeo.planarPolygonAreaKm2(corners.toTypedArray()), 6_000.0)
         choose.findViewById<View>(R.id.bCancel)!!.performClick()
     }
